The switch thumb only ever sits at one edge or the other, and a tap is the only way to flip it. People expect to slide a switch, so let a horizontal drag anywhere on it move the thumb with the finger, in right-to-left layouts too. Letting go should request the nearer side, only if that differs from the current state; the caller still decides. Taps stay as they are. A disabled switch, or one with no callback, must not drag. Drags should also reach the switch's interaction source. It is fine that sideways drags starting on the switch no longer reach a surrounding container.

The thumb has exactly two places today. Its `align` call picks `Alignment.CenterEnd` when `checked` is true and `Alignment.CenterStart` otherwise, so nothing between the edges can be drawn. The opening comment describes the only input: a click passes `!checked` to `onCheckedChange`, and the caller hands the new value back. A user who puts a finger on the thumb and slides it sees nothing follow the finger, which is odd for a control that looks like a sliding switch.

Two things are missing: a thumb position that can lie between the edges, and a gesture that drives it. The position is transient and belongs to the switch, while the checked value belongs to the caller. I want to keep that split. So I remember a nullable `dragPosition`, running from 0f at the start edge to 1f at the end edge, and treat null as being at rest. At rest the position comes straight from `checked`, so there is no second copy of the state that could drift away from the caller's.

For drawing, `BiasAlignment` fits well because the two existing alignments are special cases of it: a horizontal bias of -1f is the start edge and 1f is the end edge. Mapping the position with `2f * position - 1f` gives 1f for a resting checked switch and -1f for an unchecked one, with the vertical bias at 0f in both cases. The resting picture is therefore what it is now. The bias is also mirrored in right-to-left layouts, just as start and end are, so the drawing side needs no direction handling.

The gesture side does need it, since raw horizontal deltas always grow to the right. Passing `reverseDirection` to `draggable` when the layout direction is `Rtl` flips the sign, so a positive delta always means towards the end edge. Without that, the thumb would run away from the finger in Arabic or Hebrew.

Where to attach the gesture is the main choice. Putting `draggable` on the thumb would be tempting, because the thumb's size is known there, but the comment beneath the modifier chain puts the thumb at only 24.dp with a 4.dp padding, and that is a small thing to grab. I attach it to the whole switch instead, after the click handling and before the padding, so the rim counts as well. Being further in, it sees movement first; once it claims a drag, the outer click handling gives up its press, and a plain tap never reaches the drag threshold and still clicks.

Dragging the whole switch means I need the travel distance outside the inner box. `onSizeChanged` placed after the padding reports the area the thumb moves in. The thumb is as wide as the smaller side of that area, so the travel is width minus height, floored at zero. Only the drag callback reads it, so writing it during layout does not set off another composition.

Take an unchecked switch at its 56 by 32 dp minimum with 4.dp padding on a screen with two pixels per dp. The inner area is 96 by 48 pixels and the travel is 48. If the finger moves the thumb 30 pixels towards the end, the position becomes 0.625 and the bias 0.25, a little past the middle. On release the callback receives true. With the present alignment the thumb stays at the start edge for that whole movement, because `checked` is still false.

With 18 pixels instead, the position is 0.375 and the bias -0.25. Release clears the position, the target is false, which equals `checked`, and no callback fires; the thumb is back at the start edge. From the checked state, 30 pixels back towards the start gives 0.375 as well, and there the callback receives false. Exactly 0.5 counts as the end side. I compare with `checked` rather than sending `!checked`, because a drag names a side, and a drag that ends where it began should request nothing.

On release I clear `dragPosition` before calling out. If the caller updates its state at once, both writes should land together and the thumb goes to the new side. If the caller refuses, the thumb falls back to the side `checked` names. A caller that confirms later, after a network call for instance, will see the thumb return and then jump over. That is the honest result for a switch that does not own its value, and hiding it would mean keeping an optimistic copy of the state.

Disabling needs some care. `dragEnabled` requires both `enabled` and a non-null callback, since a drag nobody can hear about would only snap back. The existing comment says a null callback leaves the switch clickable with a ripple, and I leave that alone. If the switch becomes disabled in the middle of a drag, keying the `remember` on `dragEnabled` drops the stale position, so the thumb cannot get stuck halfway, and a late stop callback that finds null does nothing.

A caller may also size the switch so that its inner area is square or taller than wide. The travel is then zero, and dividing by it would give infinity or NaN, so the delta handler ignores movement in that case. Clamping each step to 0f..1f keeps the thumb inside the track and lets it respond immediately when the finger turns round after overshooting.

I considered switching the brushes as the thumb crosses the middle, but the opening comment ties the track brush to `checked`, and keeping colours on the confirmed value makes it clear that nothing has been accepted yet. I also leave out a settling animation and flick velocity: a tap moves the thumb in one jump today, and release can do the same. Two effects do come with the gesture. Sideways drags starting on the switch no longer reach a horizontally scrolling parent, and the `interactionSource` now reports drags, which lets the ripple react to them.

A Compose UI test should pin down a drag past the middle reporting true once, a shorter one reporting nothing, and the thumb returning when the caller ignores the request. It should repeat the first case in a right-to-left layout, check that a disabled switch and one without a callback stay put, and confirm that a tap still reports `!checked`. Both comments that describe the behaviour need to mention the drag, and the remark that padding comes last has to change, because the size is now read after it.

@@ -1,14 +1,20 @@
 /*
  * Draws a two-state toggle with a track filled by a brush chosen from `checked` and a circular
- * thumb pinned to the start or end edge. The switch stores no state of its own: a click passes
- * `!checked` to `onCheckedChange`, and the caller must pass the new value back in, as the preview
- * does. All four brushes come from the theme-based defaults of `WombatSwitchColors.colors()`.
+ * thumb resting at the start or end edge. The switch never stores the checked value: a click
+ * passes `!checked` to `onCheckedChange`, and the caller must pass the new value back in, as the
+ * preview does. A horizontal drag moves the thumb with the finger and, on release, passes the
+ * nearer side in the same way, but only when it differs from `checked`. The thumb position is
+ * remembered only while the drag lasts. All four brushes come from the theme-based defaults of
+ * `WombatSwitchColors.colors()`.
  */
 package io.welsavia.android.presentation.common
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -21,15 +27,19 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.min
 import io.welsavia.android.presentation.theme.AppTheme
@@ -60,10 +70,33 @@
         colors.colors().uncheckedThumbColor
     }
 
+    // Without a callback a drag could only snap back, so it is not offered at all
+    val dragEnabled = enabled && onCheckedChange != null
+
+    // Thumb position while a drag is in progress, from 0f at the start edge to 1f at the end edge,
+    // and null at rest. Keyed on `dragEnabled`, so a drag cut short by disabling the switch leaves
+    // no position behind.
+    val dragPosition = remember(dragEnabled) { mutableStateOf<Float?>(null) }
+    val restPosition = if (checked) 1f else 0f
+
+    // Distance in pixels between the two resting places, measured during layout
+    val thumbTravel = remember { mutableStateOf(0) }
+
+    val dragState = rememberDraggableState { delta ->
+        val travel = thumbTravel.value
+        // A switch sized without room for the thumb to move has nothing to drag
+        if (travel > 0) {
+            val current = dragPosition.value ?: restPosition
+            dragPosition.value = (current + delta / travel).coerceIn(0f, 1f)
+        }
+    }
+
     // Modifier order matters: clipping before `clickable` keeps the ripple inside the shape. The
     // border gives the unchecked state its only visible outline, since its default track is
-    // transparent. Padding comes last, so the thumb is inset from the track edge. A null callback
-    // leaves the switch clickable with a ripple but with no effect.
+    // transparent. Padding comes after the drawing and the gestures, so the thumb is inset from
+    // the track edge while the whole switch reacts to touch. The size is read inside the padding,
+    // where the thumb moves. A null callback leaves the switch clickable with a ripple but with no
+    // effect, and it cannot be dragged.
     val switchModifier = modifier
         .defaultMinSize(minWidth = 56.dp, minHeight = 32.dp)
         .background(
@@ -88,7 +121,30 @@
                 )
             }
         )
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Horizontal,
+            enabled = dragEnabled,
+            interactionSource = interactionSource,
+            reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+            onDragStopped = {
+                // Clear the position first, so the thumb returns to the side given by `checked`
+                // when the caller does not accept the request
+                val released = dragPosition.value
+                dragPosition.value = null
+                if (released != null) {
+                    val newChecked = released >= 0.5f
+                    if (newChecked != checked) {
+                        onCheckedChange?.invoke(newChecked)
+                    }
+                }
+            }
+        )
         .padding(thumbPadding)
+        .onSizeChanged { area ->
+            // The thumb is as wide as the smaller side of this area
+            thumbTravel.value = (area.width - area.height).coerceAtLeast(0)
+        }
 
     // Inside this box, minWidth and minHeight are the 56×32 dp floor minus the padding on each
     // side; a 4.dp padding gives min(48, 24) = 24.dp for the thumb.
@@ -109,11 +165,11 @@
                 .alpha(backgroundAlpha)
                 .clip(CircleShape)
                 .align(
-                    if (checked) {
-                        Alignment.CenterEnd
-                    } else {
-                        Alignment.CenterStart
-                    }
+                    // -1f is the start edge and 1f the end edge, mirrored in right-to-left layouts
+                    BiasAlignment(
+                        horizontalBias = 2f * (dragPosition.value ?: restPosition) - 1f,
+                        verticalBias = 0f
+                    )
                 )
         )
     }
